The search results screen shows a search box pre-filled with the keyword, but typing in it does nothing. The text watcher posts a message whose handler contains only an empty check. Every page request keeps using the keyword from the launching intent, so a user who wants a different spot has to back out and search again. Editing the box should run a new search once the user pauses typing, or at once on the keyboard's search or enter key. The new search starts from the first page, replaces the old rows and clears any "no more results" state.

Today `keyword` is read once from the "content" extra in `initView` and sent unchanged by `loadSearchResults` together with `page`. Its own comment says so: editing the box does not change what later pages fetch. The box is wired up, but only halfway. `afterTextChanged` posts message 0 with the text length, and `handleMessage` for case 0 checks whether the trimmed text is empty and then does nothing in either branch. The screen therefore offers an editable query that is ignored. That is the gap to close, and the existing handler plumbing already points to where the behaviour belongs.

Running a search on every keystroke would send a request per character and let responses race each other. The handler is already the place text changes arrive, so I make it debounce. On message 0 it removes any pending search message. If the trimmed text is not blank, it sends a delayed search message. Named constants replace the bare 0 on both sides, and a second message id carries the delayed search. When that message fires, it reads the current trimmed text. If the text is non-blank and differs from `keyword`, it starts a new search. Adding a trailing space therefore does not refetch the same query. Blank text cancels the pending search and keeps the current rows, which matches the empty check the handler already had.

Some users will expect the keyboard's search key to act at once. I add an editor action listener that treats `IME_ACTION_SEARCH`, or an enter key-down, as a submit. The layout probably does not declare a search IME action, which is why enter is accepted too. This path searches even when the text equals the current keyword, because an explicit submit reads as "refresh". It ignores blank text and consumes the action, so the newline or action does not fall through.

Both paths go through one new method that resets the paging state. It sets `keyword` to the new text, `page` back to 1 and `loadMode` back to "refresh". It scrolls to the top and calls `loadSearchResults`. The reset matters because `loadNextPage` sets `loadMode` to "loading" and nothing ever sets it back. Without the reset, a new query issued after any scroll-to-end would append its first page below the old keyword's rows. It would also be requested with whatever page number had been reached.

`loadNextPage` currently posts `this::loadSearchResults` to the RecyclerView. A method reference creates a new object each time, so that posted runnable can never be removed. If the user submits a new keyword between the load-more callback and the posted run, the deferred request would run after the reset. I keep one `Runnable` field for the next-page request and post that. Starting a new search can then remove it. `loadNextPage` sets `loadMode` and `page` before posting. Removing the runnable and then resetting both fields leaves no trace of the cancelled page.

`showSearchResults` needs two changes for a re-search. First, a null list now means "no further pages" in every mode, so it only calls `loadMoreEnd`. After a new keyword in refresh mode, the previous keyword's rows would stay on screen under the new query. When the mode is "refresh" and the adapter still holds rows, I clear them with `setNewData` on an empty list before ending the footer. The first load of the screen starts with an empty list. There the condition is false and the behaviour is exactly what it is now.

Second, once a keyword has reached its end, the load-more footer stays in its end state. A fresh keyword that does have more pages would then never trigger load-more. In the refresh branch I call `loadMoreComplete` after `setNewData`, the same call the loading branch already makes, so the footer is re-armed for the new list. On the very first load the footer has not left its normal state, so this call only restates that.

The handler is an anonymous inner class carrying the `HandlerLeak` suppression. With a delayed message in its queue, a pending search could fire after the activity is gone and call the presenter for a dead screen. I override `onDestroy` to clear all handler messages and remove the pending next-page runnable before calling super. BaseActivity probably overrides `onDestroy` itself, for example to unbind views. Calling super last keeps `recyclerView` bound while it is used.

Take an example. The intent carries "lake" and the user types " park" after it. Today the box reads "lake park", the list keeps showing "lake" results, and the next load-more requests ("lake", "2"). With the new lines, each keystroke restarts the wait. About 600 ms after the last one, `searchSpots("lake park", "1")` is sent with `loadMode` "refresh", and its rows replace the old ones.

A second example: the user has scrolled to page 3, so `loadMode` is "loading" and `page` is 3. Then they press enter on "tower". Today nothing happens. Afterwards the request is ("tower", "1"). A null response clears the old rows and ends the footer. A non-null one replaces the rows and re-arms the footer.

One edge case remains. A load-more request already sent to the presenter for the old keyword may answer after the new search has started. The presenter interface probably carries no token to tell responses apart. Such a late answer would arrive while `loadMode` is "refresh" and replace the rows with old-keyword data. I leave that for a follow-up, because it needs the response to carry its query. The change here closes the deferred-but-unsent case. The more common race, two debounced searches overlapping, can still happen, because each keystroke cancels only the pending message, not a request already sent to the presenter.

Other files should not notice any difference. `editQuery.setText(keyword)` still runs before the listeners are attached, so filling in the extra sends no text message and starts no second search. `page`, `adapter`, `recyclerView`, `loadMode` and `handler` keep their names and visibility. The item click still posts the row through the activity's adapter and opens MainActivity. The existing test loads one row, pages once, and reaches the end with `page` at 2 and two rows. That flow never touches the box, so it keeps its results. The dependency injector's method names are untouched.

The `keyword` field comment becomes false, so I rewrite it to say the field starts from the extra and is replaced by each new search from the box.

A test should type a different keyword into `editQuery` after the first page has loaded, wait past the delay, and assert several things. The presenter receives the new keyword with page "1", `page` is 1, and the adapter holds only the new rows. A second case should reach the end state, submit a new keyword, and check that the load-more status is no longer End. A third should return null for the new keyword and assert that the adapter data is empty.

@@ -13,9 +13,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +60,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Query text taken from the launching intent and sent unchanged with every page request, so
-     * editing the box does not change what later pages fetch.
+     * Query text sent with every page request. It starts as the "content" extra and is replaced
+     * whenever the user runs a new search from the box; later pages always use the current value.
      */
     public String keyword;
     public SearchResultAdapter adapter;
@@ -166,11 +169,30 @@
                 // Sends the new text length to the handler as message 0, to be handled on the
                 // thread whose looper the handler was created on.
                 Message message = handler.obtainMessage();
-                message.what = 0;
+                message.what = MSG_TEXT_CHANGED;
                 message.obj = s.length();
                 handler.sendMessage(message);
             }
         });
+
+        // The keyboard's search action (or enter) runs the query at once instead of waiting for
+        // the pause after typing; blank text is ignored.
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                String text = editQuery.getText().toString().trim();
+                if (!StringUtils.isEmpty(text)) {
+                    startNewSearch(text);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -181,14 +203,44 @@
     public final void loadSearchResults() {
         presenter.searchSpots(keyword, "" + page);
     }
+
+    /**
+     * Starts over with a new keyword: back to page 1 in "refresh" mode, so the response replaces
+     * the current rows instead of being appended to them. A next-page request still waiting on
+     * the RecyclerView is dropped so it cannot run against the new keyword.
+     */
+    public final void startNewSearch(String newKeyword) {
+        handler.removeMessages(MSG_SEARCH);
+        recyclerView.removeCallbacks(nextPageRequest);
+        keyword = newKeyword;
+        page = 1;
+        loadMode = "refresh";
+        recyclerView.scrollToPosition(0);
+        loadSearchResults();
+    }
+
+    /**
+     * Kept as one instance so a pending next-page request can be removed again.
+     */
+    private final Runnable nextPageRequest = this::loadSearchResults;
 
     private void loadNextPage() {
         loadMode = "loading";
         page++;
         // Posting to the RecyclerView defers the request until the load-more callback has
         // returned, instead of starting it inside that callback.
-        recyclerView.post(this::loadSearchResults);
-    }
+        recyclerView.post(nextPageRequest);
+    }
+
+    /**
+     * Message sent by the text watcher on every change to the box.
+     */
+    private static final int MSG_TEXT_CHANGED = 0;
+    /**
+     * Delayed message that runs the search once typing has paused.
+     */
+    private static final int MSG_SEARCH = 1;
+    private static final long SEARCH_DELAY_MS = 600;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -196,16 +248,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if (StringUtils.isEmpty(editQuery.getText().toString().trim())) {
+                case MSG_TEXT_CHANGED:
+                    // Each change restarts the wait, so only the text left after a pause is
+                    // searched; blank text cancels the pending search and keeps the current rows.
+                    removeMessages(MSG_SEARCH);
+                    if (!StringUtils.isEmpty(editQuery.getText().toString().trim())) {
+                        sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
                     }
                     break;
 
+                case MSG_SEARCH:
+                    String text = editQuery.getText().toString().trim();
+                    if (!StringUtils.isEmpty(text) && !text.equals(keyword)) {
+                        startNewSearch(text);
+                    }
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search or deferred page request must not reach the presenter after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        recyclerView.removeCallbacks(nextPageRequest);
+        super.onDestroy();
+    }
 
 
     @Override
@@ -213,11 +285,20 @@
         // A null list means no further pages, so the footer switches to its end state; an empty
         // non-null list takes the normal path.
         if (searchTexts == null) {
+            // A new search that comes back with nothing must not leave the previous keyword's
+            // rows on screen.
+            if ("refresh".equals(loadMode) && !adapter.getData().isEmpty()) {
+                adapter.setNewData(new ArrayList<>());
+                adapter.notifyDataSetChanged();
+            }
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             if ("refresh".equals(loadMode)) {
                 adapter.setNewData(searchTexts);
                 adapter.notifyDataSetChanged();
+                // A previous keyword may have left the footer in its end state; re-arm it so the
+                // new list can load further pages.
+                adapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 // Loading mode appends the new page and clears the footer's loading state, so the
                 // next scroll to the end can trigger again.
